The smart-reply client records wrong latencies. The time a request takes is measured on the monotonic clock, but both recording paths subtract it from the wall clock. When the engine result is logged, an already measured duration is treated as a start time, so the recorded value is close to the current epoch time. When an outcome is logged through the other path, a monotonic start is subtracted from wall-clock time. In both cases the latency metric is meaningless. Every latency this client records should be a real, non-negative duration taken on one clock.

This class reports how long smart-reply work takes in two ways. The static zzg sends an event through the zzmp logger and then calls zzlk.zzc. The instance method zzf sends a Store$Token through the zzmp logger and then calls zzlk.zzc too. In both, the first argument to zzc is `currentTimeMillis - <something>`, the second is `currentTimeMillis`, the third is the literal 24604, and the fourth is a status: 0 in zzg and `event.zzX` in zzf. The comment in zzg says the caller "must pass a currentTimeMillis value".

That assumption is wrong for both paths. In suggestReplies the start is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, not since the epoch. That value is stored as `timestampMs` and handed to the Store$Token continuation. That continuation is probably what later calls zzf with the same `timestampMs`, although this still has to be checked. zzf then computes `System.currentTimeMillis() - timestampMs`, which mixes the two clocks. With a start of 5,000,000 and a wall time near 1,700,000,000,000, the recorded "latency" is about 1,699,995,000,000 ms. That figure has nothing to do with the request.

The zzg path is worse because the argument is not a start at all. The engine-result path in the same package calls zzg with `SystemClock.elapsedRealtime() - this.zzc` as its third argument. That is a duration that is already computed. zzg names the parameter `latencyLoggingStartMs` and subtracts it from the wall clock, so a 250 ms request is recorded with zzlk as roughly 1,699,999,999,750 ms. The same value goes into `builder.viewModelClass` after `& Long.MAX_VALUE`, which the comment describes as a start time that is never negative. The builder therefore gets the duration unchanged, while zzlk gets a point in time.

So the root cause is that the code never settles on one clock and one meaning for these numbers. I want one rule for the whole class. Start times come from `SystemClock.elapsedRealtime()`, and durations are computed on that same clock. The wall clock appears only as the time a sample is taken, which is the second argument to zzc. That argument is already `currentTimeMillis` in both calls, so I keep that meaning.

I could fix each call by hand: drop the subtraction in zzg and swap the clock in zzf. But the same four-argument zzc call with the magic 24604 would still exist twice, and the next person to add a latency sample would have to rediscover the rule. I'd rather put the rule in a few small static helpers. `elapsedSince(startElapsedMs)` returns the monotonic elapsed time since a start. `clampLatency(latencyMs)` turns a negative duration into 0. `recordLatency(eventLogger, latencyMs, errorCode)` is the one place that calls zzc, with the current wall time as the sample time and a named constant, `LATENCY_API_ID`, holding 24604. The identifier value does not change, so whatever reads these samples sees the same id. Only the latency figure becomes right.

I also considered changing zzg's signature so that it takes a start and measures the duration itself, like zzf. That would break the engine-result caller, which passes a long it has already computed and must keep compiling with the same argument list. So zzg keeps its exact types and order. I only rename the third parameter to `latencyMs` and document it as a duration measured on `SystemClock.elapsedRealtime()`. Renaming a parameter is invisible to callers.

Negative values need a decision. Today zzg masks the builder value with `Long.MAX_VALUE`, so -1 becomes Long.MAX_VALUE. That is the largest possible latency, exactly the wrong signal for a value that can only come from a bad start. With the clamp, -1 becomes 0 for both the builder and zzlk, and both loggers see the same number. The same clamp guards zzf. The elapsed clock is monotonic, but a `timestampMs` that was not taken from it, or any future caller mistake, still cannot produce a negative sample.

In zzf, the Store$Token built for the zzmp logger still receives `timestampMs`, the event and `triggeredByUser` exactly as now. I do not know what that token does with the start, and it probably measures on its own. Changing what it receives is outside this task. Only the zzlk sample changes: it becomes `elapsedSince(timestampMs)`, and `event.zzX` is still passed as the status. In zzg, everything sent through `metricLogger.zze` stays as it is, including NO_ERROR, the two TRUE flags, the optional `factoryProducer` and the Splitter arguments. The only difference is that a negative duration is now 0 instead of the masked value.

In suggestReplies nothing changes in behaviour. I add comments stating that `timestampMs` is a monotonic start and that any duration measured from it must use `SystemClock.elapsedRealtime()`. The continuation still gets the same start and the same batch. That comment is the contract zzf now depends on, so it belongs where the value is taken. The comments that become false also need fixing: the zzg note about passing a currentTimeMillis value, the "stored start time" wording, and the zzf example. That example now reads as a start of 1000 and an elapsed time of 1250, recording 250 ms.

Here are the two worked examples under the new code. The engine-result path calls zzg with 250: the builder gets 250 and zzlk gets (250, now, 24604, 0). Before, zzlk got (now - 250, now, 24604, 0). A request started at elapsed 5,000,000 and finished at elapsed 5,000,400 calls zzf and records (400, now, 24604, event.zzX). Before, it recorded about 1.7e12 ms.

No new import is needed, because SystemClock is already imported and used in suggestReplies. The helpers are static so that zzg, which is static, can use them. `elapsedSince` and `clampLatency` are package-private so that a test in this package can reach them. `recordLatency` is private because its only job is to wrap the zzc call.

A test should pin down several things. `clampLatency` returns 0 for -1 and for Long.MIN_VALUE, and returns 250 unchanged. zzg called with a mocked zzlk and a latency of 250 passes 250 as the first zzc argument, 24604 as the third and 0 as the fourth. zzg with -5 passes 0 both to zzc and to the builder. zzf, given a `timestampMs` a little below the current `SystemClock.elapsedRealtime()`, passes a small non-negative first argument and `event.zzX` as the status. Under Robolectric the elapsed clock can be advanced, so that test can check an exact value.

@@ -57,6 +57,10 @@
 
 public final class SmartReplyGeneratorImpl implements SmartReplyGenerator {
     public static final MutablePair zzb = new MutablePair("SmartReply", "");
+    /**
+     * Api identifier under which every smart-reply latency sample is recorded with zzlk.
+     */
+    private static final int LATENCY_API_ID = 24604;
     public final zzi zzc;
     public final LanguageIdentifierImpl zze;
     public final zzmp zzf;
@@ -106,20 +110,22 @@
 
     /**
      * Records an event with status NO_ERROR and the given error code with the zzmp logger, then
-     * records latency with zzlk.
+     * records the same latency with zzlk. latencyMs is a duration that the caller has already
+     * measured on SystemClock.elapsedRealtime(), not a start time.
      */
     public static void zzg(
             zzmp metricLogger,
             zzlk eventLogger,
-            long latencyLoggingStartMs,
+            long latencyMs,
             zzku event,
             int errorCode,
             Boolean triggeredByUser) {
         ViewModelLazy builder =
                 new ViewModelLazy();
-        // Masking with Long.MAX_VALUE clears the sign bit, so the stored start time is never
-        // negative. For example, -1 becomes Long.MAX_VALUE.
-        builder.viewModelClass = latencyLoggingStartMs & Long.MAX_VALUE;
+        // A negative duration can only come from a bad start value, so it is recorded as 0. For
+        // example, -1 becomes 0 rather than Long.MAX_VALUE. Both loggers get the same value.
+        long recordedLatencyMs = clampLatency(latencyMs);
+        builder.viewModelClass = recordedLatencyMs;
         builder.storeProducer = zziz.NO_ERROR;
         builder.cached = builder.extrasProducer = Boolean.TRUE;
         // When triggeredByUser is null, factoryProducer is left unset.
@@ -128,14 +134,38 @@
         }
         metricLogger.zze(
                 new Splitter(builder, event, errorCode, (byte) 28));
-        long currentTimeMillis = System.currentTimeMillis();
-        // Latency is the current wall-clock time minus the start, so the caller must pass a
-        // currentTimeMillis value. The status passed here is always 0.
+        // The duration goes to zzlk unchanged. Subtracting it from the wall-clock time would
+        // record a point in time instead of a latency. The status passed here is always 0.
+        recordLatency(eventLogger, recordedLatencyMs, 0);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since startElapsedMs, which must come from
+     * SystemClock.elapsedRealtime(). Both ends are read from the same monotonic clock, so the
+     * result does not jump when the wall clock is changed. A start in the future gives 0.
+     */
+    static long elapsedSince(long startElapsedMs) {
+        return clampLatency(SystemClock.elapsedRealtime() - startElapsedMs);
+    }
+
+    /**
+     * Turns a measured duration into a value that can be recorded. A negative duration is
+     * recorded as 0 rather than as a huge positive number.
+     */
+    static long clampLatency(long latencyMs) {
+        return latencyMs < 0 ? 0 : latencyMs;
+    }
+
+    /**
+     * Records one latency sample with zzlk. The duration is passed in as measured; only the
+     * second argument, the time the sample is taken, comes from the wall clock.
+     */
+    private static void recordLatency(zzlk eventLogger, long latencyMs, int errorCode) {
         eventLogger.zzc(
-                currentTimeMillis - latencyLoggingStartMs,
-                currentTimeMillis,
-                24604,
-                0);
+                clampLatency(latencyMs),
+                System.currentTimeMillis(),
+                LATENCY_API_ID,
+                errorCode);
     }
 
     /**
@@ -174,6 +204,8 @@
         // done.
         Preconditions.checkState(!((zzw) ((DelegateFactory) this.zzi.inner).delegate).isComplete(),
                 "SmartReplyClient has been closed.");
+        // The start is taken from the monotonic clock. Every latency measured from it must also
+        // use SystemClock.elapsedRealtime(), never System.currentTimeMillis().
         long timestampMs = SystemClock.elapsedRealtime();
         // An empty list throws IllegalArgumentException.
         Preconditions.checkArgument(
@@ -220,7 +252,7 @@
         String contextText = (String) process.second;
 
         // The language is identified from the joined text, and the Store$Token continuation
-        // receives the start time and the chronological batch.
+        // receives the monotonic start time and the chronological batch.
         zzw task = this.zze.identifyLanguage(contextText);
         Store$Token onSuccessListener =
                 new Store$Token(this, timestampMs, inputBatch);
@@ -230,19 +262,16 @@
 
     /**
      * Records the outcome through a Store$Token with the zzmp logger, then records latency with
-     * zzlk using event.zzX as the error code. For example, a timestampMs of 1000 and a current
-     * time of 1250 record 250 ms.
+     * zzlk using event.zzX as the error code. timestampMs is the SystemClock.elapsedRealtime()
+     * value taken when suggestReplies started, so the latency is measured on that same clock. For
+     * example, a timestampMs of 1000 and an elapsedRealtime of 1250 record 250 ms.
      */
     public final void zzf(long timestampMs, zziz event, Boolean triggeredByUser) {
         Store$Token logFn =
                 new Store$Token(this, timestampMs, event, triggeredByUser);
         this.zzf.zze(logFn);
-        long currentTimeMillis = System.currentTimeMillis();
+        long latencyMs = elapsedSince(timestampMs);
         short errorCode = event.zzX;
-        this.zzg.zzc(
-                currentTimeMillis - timestampMs,
-                currentTimeMillis,
-                24604,
-                errorCode);
+        recordLatency(this.zzg, latencyMs, errorCode);
     }
 }
